The diamond door's registry name is written out twice: once with its namespace in the object-holder annotation, and once bare in the block's constructor. If the two ever drift apart, the injected block stays null. Both the item supplier and the client render-layer setup then fail on it. The constructor also buries the block's properties in a long super call, and the loot override takes two separate returns plus a long comment to say something simple. The door should be registered from a single spelling of its name, with leaner setup and loot code. Behaviour must stay identical.

The element has three jobs. It registers the door block and its item. It sets the block's render layer on the client. It decides what the door drops. The static `block` field is filled in by `@ObjectHolder("the_nark_mod:diamond_door")`, and the block is named by `setRegistryName("diamond_door")` inside `CustomBlock`. Those two strings must agree on the path, yet nothing ties them together. The item supplier in `initElements` calls `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Both depend on that agreement. A typo in either string would leave `block` null and give a NullPointerException far from its cause.

The duplication is the main weakness, so I want the path spelled once. I will introduce two private compile-time constants: the namespace `"the_nark_mod"` and the path `"diamond_door"`. The annotation becomes `MOD_ID + ":" + NAME`. Annotation values must be constant expressions, and the concatenation of two `static final String` literals is one, so this compiles. It still evaluates to exactly `"the_nark_mod:diamond_door"`. The constructor calls `setRegistryName(NAME)`, which receives the same `"diamond_door"` it gets today. `CustomBlock` is a static nested class, so it can read the outer class's private constants. The registry name, the saved block id and the item's name all stay unchanged, so existing worlds are not affected.

I considered reading the namespace from a mod-id constant elsewhere in the mod. The mod elements class probably holds something like that, but I have not confirmed it, and this element already hard-codes the namespace. A private constant here removes the duplication without leaning on an unverified name. Both constants stay private because nothing outside needs them. The public `block` field and the `CustomBlock` class keep their names and signatures.

The constructor is the second awkward spot. The whole `AbstractBlock.Properties` chain sits inside `super(...)`, with a comment wedged above it that explains the harvest level and the two constant lambdas. I will move the chain into a private static method on `CustomBlock` that returns the properties, so the constructor becomes just `super(properties())` and `setRegistryName(NAME)`. The method has to be static because nothing instance-level may be used before `super` returns. The builder calls, their arguments and their order stay exactly as they are: iron material, sound, strength 7 and 7, light level 0, harvest level 1 with a pickaxe, the non-solid flag, and the always-false predicate. The existing comment moves onto the method as its javadoc, so it still describes the code next to it.

In `initElements`, the block supplier is `() -> new CustomBlock()`. `CustomBlock::new` says the same thing more directly, and it matches the no-argument constructor. The item supplier stays as it is, including its warning about dereferencing `block` before injection, because that is still true.

The loot override in `func_220076_a` has the third piece of clutter. It returns an empty list for a non-lower half. Then it calls the superclass, returns that list if non-empty, and otherwise returns a singleton door. The middle comment only restates the early return. I will keep the half check as the guard and collapse the last two returns into one conditional: the superclass list when non-empty, otherwise `Collections.singletonList(new ItemStack(this, 1))`. The redundant parentheses around the count go away, but the value is still 1. I will fold the guard's meaning into one comment that says an upper half gets an immutable empty list, and keep the comment about the empty-list fallback. That way no comment claims more than the code does. The guard becomes `!isLowerHalf(state)`, using a tiny private helper that compares the `field_208163_P` property with `DoubleBlockHalf.LOWER`. That names the door-specific test instead of leaving a raw property lookup inline. Negating `== LOWER` is exactly the current `!= LOWER`.

Here is an example. Breaking the upper half calls the method with a state whose half is UPPER. Today `!= LOWER` is true and `Collections.emptyList()` comes back. Afterwards `isLowerHalf` returns false, the negation is true, and the same empty list comes back. For a lower-half state where the superclass loot table yields a single door stack, both versions return that superclass list object unchanged. Where the superclass yields nothing, both versions return a one-element immutable list holding one diamond door.

The ternary needs a type check. Both branches are `List<ItemStack>`, and the singleton call infers `ItemStack` from its argument, so the expression has the declared return type. No imports change. `Collections`, `List`, `ItemStack`, `BlockStateProperties` and `DoubleBlockHalf` are already imported, and `AbstractBlock` is still used as the return type of the new properties method.

I am deliberately leaving alone the public `func_200123_i` that always returns true, the render type in `clientLoad`, and the element's sort number 19. None of them is part of the duplication or the setup clutter, and touching them would change behaviour or ordering.

A test should pin down three things. First, the registered block's registry name is `the_nark_mod:diamond_door`, so `block` is non-null after registration and the item carries the same name. Second, dropping an upper-half door yields an empty list. Third, a lower half yields exactly one diamond door stack, whether or not the loot table is empty. Checking the block's hardness, harvest tool and harvest level against the old values would show that the property chain survived the move intact.

@@ -36,7 +36,12 @@
 @TheNarkModModElements.ModElement.Tag
 public class DiamondDoorBlock extends TheNarkModModElements.ModElement {
 
-	@ObjectHolder("the_nark_mod:diamond_door")
+	/** Namespace the door is registered under. */
+	private static final String MOD_ID = "the_nark_mod";
+	/** Path of the door inside MOD_ID; the object holder and the block both use it. */
+	private static final String NAME = "diamond_door";
+
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public DiamondDoorBlock(TheNarkModModElements instance) {
@@ -45,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Dereferences block when called, so calling it before injection throws a
 		// NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -61,17 +66,23 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at level 1, and the two lambdas return 0 and false
-			// whatever they are given.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the door's properties. Harvesting needs a pickaxe at level 1, and the two
+		 * lambdas return 0 and false whatever they are given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 7f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
 					.func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("diamond_door");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -82,16 +93,16 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// Only the lower half drops the door; an upper half gets an immutable empty list.
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			// Reached only for the lower half, because an upper half has already returned an
-			// immutable empty list. As a result, the two halves never both contribute stacks here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// An empty superclass list on the lower half becomes one stack holding a single door.
-			return Collections.singletonList(new ItemStack(this, (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
